Counters has public, assignable fields, but its serialized size and hash code stay frozen at whatever the first call saw. After a later assignment the size disagrees with the bytes written and equal messages can hash differently. Both should always reflect the current field values.

getSerializedSize returns memoizedSize whenever it is not -1, and hashCode returns memoizedHashCode whenever it is not 0. The comment in getSerializedSize already admits that nothing resets the cache. That would be harmless on a frozen object, but count, delta and total can be assigned from outside: buildPartial in CountersBuilder creates the instance first and then sets result.count, result.delta and result.total. That path probably asks for neither value before it finishes, so it works today, but an assignment after a first call can leave both memos wrong.

Take an empty message whose size is asked for once, which stores 0. Setting count to 150 should make it 3 bytes, one for the tag and two for the varint. Under the present lines the answer is still 0, while writing the message yields 3 bytes, so a buffer allocated from the reported size is too small. Going from 150 down to 1 fails the other way: 3 is reported for 2 bytes. With the new lines the answers are 3 and 2. The hash has the same fault: a message hashed while delta is 0 and then given delta 5 keeps its old hash, while a fresh message with delta 5 gets its own, although equal messages are meant to hash alike.

I considered resetting the memos on assignment, but plain field writes offer no hook, and making the fields private or final would break the builder. Computing on each call is the simplest remedy. The cost is small: three scalar checks plus the unknown fields. I also stop storing the memos, so no stale value is left in the inherited fields, and I correct the header comment that describes the caching.

For a message that never changes after its first call, both results stay as they are, because the arithmetic is untouched. One visible consequence is that a message altered while serving as a key in a hash map now changes its hash, which is the usual rule for mutable keys. A test should read size and hash, assign a field, then check that the size matches the written length and that the hash equals that of a fresh message with the same values.

@@ -4,8 +4,9 @@
  * which reads tags until end of input and keeps unrecognized fields in an UnknownFieldSet. Bytes
  * go out through writeTo, and getSerializedSize predicts that output length by the same skip-zero
  * rules. Builders come from toBuilder and newBuilderForType, and CountersBuilder.buildPartial
- * copies its fields back into a new instance. Serialized size and hash code are cached in
- * inherited memo fields after their first computation.
+ * copies its fields back into a new instance. Serialized size and hash code are computed from the
+ * current field values on every call, because the public fields can be assigned at any time; the
+ * inherited memo fields for them stay unused.
  */
 package messages;
 
@@ -222,12 +223,9 @@
 
     @Override
     public final int getSerializedSize() {
-        int size = memoizedSize;
-        // -1 means not yet computed; nothing here resets the cache, so the size reflects the field
-        // values at the first call.
-        if (size != -1) return size;
-
-        size = 0;
+        // The fields can be assigned after a first call, so the size is never remembered; a stale
+        // one would disagree with the number of bytes that writeTo puts out.
+        int size = 0;
         // Zero values are omitted, matching writeTo; for example, count 150 costs one tag byte
         // plus a two-byte varint, 3 bytes, while a negative count is sign-extended to a ten-byte
         // varint, 11 bytes.
@@ -244,7 +242,6 @@
                     .computeUInt64Size(3, total);
         }
         size += unknownFields.getSerializedSize();
-        memoizedSize = size;
         return size;
     }
 
@@ -255,8 +252,7 @@
 
     @Override
     public final int hashCode() {
-        // Zero means the hash has not been computed yet.
-        if (memoizedHashCode != 0) return memoizedHashCode;
+        // Computed on every call, since a remembered hash would go stale once a field is assigned.
         // Feeds the descriptor, then count, delta and total, then the unknown fields into the
         // hash, which are the same values that equals compares, so equal messages hash alike.
         int hash = HashCombiner.mixInt(
@@ -264,7 +260,6 @@
         hash = DescriptorHasher.mixLong(delta, hash, 37, 3, 53);
         hash = (Internal.hashLong(total) + hash) * 29;
         hash = unknownFields.hashCode() + hash;
-        memoizedHashCode = hash;
         return hash;
     }
 
